When two terms with equal exponents are combined, the animation never shows the addition itself. Both heads slide onto the same spot in the result row, one covering the other, and the sum only appears once the step is over. If the coefficients cancel, both terms simply vanish, which looks like a glitch to someone learning the algorithm. The combine step should let the viewer see the sum in its place in the result row before the step ends, and a sum of zero should visibly fade away. Step length, resulting list and the other steps must stay as they are.

The combine step is the interesting part of adding two polynomials, and it is the one the view explains least. In mode 3, `drawFirstList` and `drawSecondList` each treat their head as if it were simply being moved: it slides right by as many slots as the result holds and down to the result row. Nothing drawn during the step says that the two numbers are being added.

The cause is that the sum exists only in `onAnimationEnd`. That handler polls both heads, builds a new term, and appends it when its coefficient is not zero. Up to that moment the drawing code knows only the two operands, and since `onDraw` draws the second list after the first, the second head ends up covering the first one almost exactly.

An example makes this concrete. Suppose a slot is 130 px wide, rows are 70 px apart, the result already holds two terms, and the heads have coefficients 3 and 4 with exponent 2. At progress 0.8 the first head is at left 208 and top 113, and the second at left 208 and top 126, so they overlap heavily and still read 3 and 4. The 7 comes into being only when the step ends.

The cancelling case is worse. With 3 and -3 the two boxes travel to the third slot of the result row, and then the handler builds a zero term and declines to add it. The viewer sees two terms arrive and disappear, with no 0 anywhere to explain why. That is exactly the case a learner is most likely to misread.

I want the step to have two phases within the same run of the animator: first the heads travel, then their sum stands in the slot where they met. I let the travel take the first 0.6 of progress, held in `COMBINE_MOVE_SHARE`, which leaves the last 0.4 for the sum. This is a share of the progress value, so it need not be the same share of clock time if the animator eases its values.

The alternative that suggests itself is a sixth mode, started after mode 3, that only shows the sum. I reject it because the end callback would then either fire twice for one combine or need special handling to swallow the first. Both screens that use this view start a combine with `animateCombine` and listen for the end of the step, so one call has to keep meaning one notification. Splitting the progress inside mode 3 leaves that contract alone.

It also leaves the configured duration alone. The cost is that the heads move faster than today, because the same distance is covered in a smaller part of the step. At progress 0.3 the first head from my example is now at left 78 and top 43; with the split its movement is half done, so it is at left 130 and top 71. I accept that, since stretching the step would upset callers who set a duration and expect it to hold.

The movement fraction comes from one small helper, `getMoveProgress`. For every mode except 3 it returns `animProgress` untouched, so moving a single head in modes 1 and 2 is computed from the same value as before. For mode 3 it divides by the share and caps the result at 1. The terms behind the heads use the same helper, so they finish closing the gap when the heads land and then stay still while the sum is on display.

Once the travel is over, the heads themselves must not be drawn any more. Painting an opaque sum over them would hide them in the ordinary case, but a fading zero would let the old 3 and -3 show through. So both list methods skip the head while `isShowingSum` holds, and a new `drawCombinedSum`, called last in `onDraw`, takes over that slot. In the first example, progress 0.8 then gives a single highlighted box reading 7 and 2 at left 260 and top 140.

For a zero sum the box starts at full strength and its opacity falls linearly to nothing at progress 1. With 3 and -3 the view shows 0 in the slot when the heads arrive, about a quarter of full opacity at progress 0.9, and nothing at the end, which matches the handler adding no term. A non-zero sum does not fade; it stays highlighted until the handler adds it to the result list.

Fading needs care because `drawTerm` uses the border and text paints in addition to the one passed in, and all of them are shared with the other rows. I scale the current alpha of the three paints, draw the term, and put the saved values back at once. Scaling the existing alpha, as opposed to writing a value computed from 255, also respects a colour that already carries some transparency. A canvas layer with its own alpha would be another route, but the paint approach needs nothing beyond plain `Paint` calls.

The drawing code and the handler must agree on what the sum is. If each worked it out separately, a later change to one could leave the animation announcing a term that the list never receives. I therefore move the construction into `combineTerms`, which takes the exponent from the first term and adds the coefficients, as the handler does now. The handler still polls both heads and still checks for zero before adding, so the resulting list is the same for any pair of heads.

Drawing must only look at the heads, never consume them, because a frame can be drawn any number of times during a step. `drawCombinedSum` uses `getFirst` for that reason, and it returns early if either list is missing or empty, since `getFirst` would throw in the middle of a draw. It creates a small term object per frame in the last phase, which seems acceptable for a teaching animation that handles short lists.

A test should pin down the boundary and the two outcomes. Just below progress 0.6 both heads should still be drawn; from 0.6 on only the sum should be, in the next free slot. With 3 and 4 the list gains one term with coefficient 7, and with 3 and -3 it gains none. After a cancelling step it is also worth checking that the three paints have their former alpha, because a missed restore would leave every later term faint, and that the listener hears exactly one end per combine.

@@ -3,7 +3,8 @@
  * animates each step of merging the two lists into the result row. setLists copies the inputs and
  * empties the result. Each animate method sets animMode and starts the one shared ValueAnimator,
  * whose updates store animProgress and redraw. onDraw uses the mode and progress to slide terms
- * toward the result row. onAnimationEnd then applies the matching list change, resets the mode to
+ * toward the result row; the last part of a combine step shows the sum of the two heads there.
+ * onAnimationEnd then applies the matching list change, resets the mode to
  * 0 and notifies the listener. setLists has to run before any animate call, because onAnimationEnd
  * polls firstList and secondList.
  */
@@ -29,6 +30,12 @@
 import listener.AnimEndListener;
 
 public class PolynomialAdditionView extends View implements Animator.AnimatorListener {
+
+    /**
+     * The share of a combine step's progress in which the two heads travel to the result row. Their
+     * sum is shown there for the rest of the step.
+     */
+    private static final float COMBINE_MOVE_SHARE = 0.6f;
 
     /**
      * Pixel sizes read from dimension resources. One term takes one slot of rectWidth * 2 +
@@ -129,8 +136,27 @@
     }
 
     /**
+     * Tells whether a combine step has brought both heads to the result row and now shows their
+     * sum in their place.
+     */
+    private boolean isShowingSum() {
+        return animMode == 3 && animProgress >= COMBINE_MOVE_SHARE;
+    }
+
+    /**
+     * Progress of the sliding terms, 0 ~ 1. A combine step finishes its movement early, at
+     * COMBINE_MOVE_SHARE, and then stays at 1; every other step moves until its end.
+     */
+    private float getMoveProgress() {
+        if (animMode != 3) {
+            return animProgress;
+        }
+        return Math.min(1f, animProgress / COMBINE_MOVE_SHARE);
+    }
+
+    /**
      * Draws the top row at y = 1. Modes 1 and 3 move only the head term, mode 4 moves every term,
-     * and any other mode draws the row at rest.
+     * and any other mode draws the row at rest. Mode 3 leaves the head out once the sum is shown.
      */
     private void drawFirstList(Canvas canvas) {
         if (firstList == null || firstList.size() == 0) {
@@ -147,14 +173,17 @@
                         // down two rows, so at progress 1 it sits exactly where onAnimationEnd
                         // will append it. With 2 result terms and a 130 px slot, it ends 260 px to
                         // the right.
-                        animLeft = (int) (resultList.size() * (rectWidth * 2 + rectEndWidth + horizontalPadding) * animProgress);
-                        int animTop = (int) ((rectHeight + verticalPadding) * 2 * animProgress);
-                        drawTerm(canvas, term.coefficient, term.exponent, left + animLeft, 1 + animTop, highlightPaint);
+                        animLeft = (int) (resultList.size() * (rectWidth * 2 + rectEndWidth + horizontalPadding) * getMoveProgress());
+                        int animTop = (int) ((rectHeight + verticalPadding) * 2 * getMoveProgress());
+                        // In a combine step the head gives way to the sum after it has arrived.
+                        if (!isShowingSum()) {
+                            drawTerm(canvas, term.coefficient, term.exponent, left + animLeft, 1 + animTop, highlightPaint);
+                        }
                         drawConnector(canvas, left, 1, transparentPaint);
                     } else {
                         // The other terms slide one slot left, so at the end they match the layout
                         // drawn after pollFirst has removed the head.
-                        animLeft = (int) (-(rectWidth * 2 + rectEndWidth + horizontalPadding) * animProgress);
+                        animLeft = (int) (-(rectWidth * 2 + rectEndWidth + horizontalPadding) * getMoveProgress());
                         drawTerm(canvas, term.coefficient, term.exponent, left + animLeft, 1, fillPaint);
                         if (i != firstList.size() - 1) {
                             drawConnector(canvas, left + animLeft, 1, linePaint);
@@ -207,12 +236,15 @@
             for (int i = 0; i < secondList.size(); ++i) {
                 term = secondList.get(i);
                 if (i == 0) {
-                    animLeft = (int) (resultList.size() * (rectWidth * 2 + rectEndWidth + horizontalPadding) * animProgress);
-                    int animTop = (int) ((rectHeight + verticalPadding) * animProgress);
-                    drawTerm(canvas, term.coefficient, term.exponent, left + animLeft, top + animTop, highlightPaint);
+                    animLeft = (int) (resultList.size() * (rectWidth * 2 + rectEndWidth + horizontalPadding) * getMoveProgress());
+                    int animTop = (int) ((rectHeight + verticalPadding) * getMoveProgress());
+                    // As in the first row, the head gives way to the sum after it has arrived.
+                    if (!isShowingSum()) {
+                        drawTerm(canvas, term.coefficient, term.exponent, left + animLeft, top + animTop, highlightPaint);
+                    }
                     drawConnector(canvas, left, top, transparentPaint);
                 } else {
-                    animLeft = (int) (-(rectWidth * 2 + rectEndWidth + horizontalPadding) * animProgress);
+                    animLeft = (int) (-(rectWidth * 2 + rectEndWidth + horizontalPadding) * getMoveProgress());
                     drawTerm(canvas, term.coefficient, term.exponent, left + animLeft, top, fillPaint);
                     if (i != secondList.size() - 1) {
                         drawConnector(canvas, left + animLeft, top, linePaint);
@@ -269,6 +301,61 @@
     }
 
     /**
+     * Draws the sum of the two heads in the next free slot of the result row, once a combine step
+     * has brought them there. A zero sum fades out until the end of the step, because
+     * onAnimationEnd does not add it to the result.
+     */
+    private void drawCombinedSum(Canvas canvas) {
+        if (!isShowingSum()) {
+            return;
+        }
+        if (firstList == null || firstList.size() == 0 || secondList == null || secondList.size() == 0) {
+            return;
+        }
+        // The heads are only looked at here; onAnimationEnd removes them.
+        PolynomialTerm sum = combineTerms(firstList.getFirst(), secondList.getFirst());
+        int left = resultList.size() * (rectWidth * 2 + rectEndWidth + horizontalPadding);
+        int top = (rectHeight + verticalPadding) * 2;
+        if (sum.coefficient != 0) {
+            drawTerm(canvas, sum.coefficient, sum.exponent, left, top, highlightPaint);
+        } else {
+            // Falls from 1 when the heads arrive to 0 when the step ends.
+            float opacity = (1f - animProgress) / (1f - COMBINE_MOVE_SHARE);
+            drawFadedTerm(canvas, sum, left, top, highlightPaint, opacity);
+        }
+    }
+
+    /**
+     * Draws a term with the given opacity, 0 ~ 1. The paints are shared with the other rows, so
+     * their alpha is put back right after drawing.
+     */
+    private void drawFadedTerm(Canvas canvas, PolynomialTerm term, int left, int top, Paint usePaint, float opacity) {
+        int useAlpha = usePaint.getAlpha();
+        int borderAlpha = borderPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        usePaint.setAlpha((int) (useAlpha * opacity));
+        borderPaint.setAlpha((int) (borderAlpha * opacity));
+        textPaint.setAlpha((int) (textAlpha * opacity));
+
+        drawTerm(canvas, term.coefficient, term.exponent, left, top, usePaint);
+
+        usePaint.setAlpha(useAlpha);
+        borderPaint.setAlpha(borderAlpha);
+        textPaint.setAlpha(textAlpha);
+    }
+
+    /**
+     * Returns a new term with the exponent of termA and the sum of both coefficients, which may be
+     * 0. Drawing and onAnimationEnd both use it, so the sum shown is the sum that gets added.
+     */
+    private PolynomialTerm combineTerms(PolynomialTerm termA, PolynomialTerm termB) {
+        PolynomialTerm sum = new PolynomialTerm();
+        sum.exponent = termA.exponent;
+        sum.coefficient = termA.coefficient + termB.coefficient;
+        return sum;
+    }
+
+    /**
      * Clears the will-not-draw flag so onDraw is called. It reads the dimensions before
      * initPaints, because the text paint uses textSize.
      */
@@ -404,9 +491,7 @@
             // sum is dropped: 3 and -3 give no term, while 3 and 4 give a term with coefficient 7.
             PolynomialTerm termA = firstList.pollFirst();
             PolynomialTerm termB = secondList.pollFirst();
-            PolynomialTerm newTerm = new PolynomialTerm();
-            newTerm.exponent = termA.exponent;
-            newTerm.coefficient = termA.coefficient + termB.coefficient;
+            PolynomialTerm newTerm = combineTerms(termA, termB);
             // 检查合并后系数是否为0
             if (newTerm.coefficient != 0) {
                 resultList.add(newTerm);
@@ -438,6 +523,7 @@
         drawFirstList(canvas);
         drawSecondList(canvas);
         drawResultList(canvas);
+        drawCombinedSum(canvas);
     }
 
     @Override
